The bottom tabs of the buyer main screen are handled only by position, which goes wrong when the remote config reorders or drops tabs. After a live config update the pager keeps whatever index it had, so the user can silently end up on a different tab. The rebuilt buttons are also not re-highlighted. A user switch event always jumps to the last tab, even when the config puts the user tab elsewhere. The screen should keep the user on the same tab across a config change, or go to the first tab if that tab is gone. A user switch event should reach the user tab wherever it sits.

Today every tab is identified only by its index. In the config listener, once the JSON changes, the new list goes to `pagerAdapter.setBars`, then `notifyDataSetChanged` runs, the filtered list is read back and `renderBars` rebuilds the buttons. Nothing looks at which tab was showing. The pager probably keeps its current item index. With a reordered or shorter list, that index now points at a different page, or it gets clamped. `renderBars` registers fresh icons with `tabSwitcher` but never calls `selectItem`, so the rebuilt buttons probably show no focused icon at all.

The switch event handler has the same weakness. It calls `selectTab(pagerAdapter.getCount() - 1)`, and its comment admits it assumes the user tab is last. That holds for the default JSON but nothing enforces it for `buyerHomeBar` values that come from remote config.

Each `MainBar` already carries a stable identity in its `track` string. The default list uses `tab_shop`, `tab_category`, `tab_special`, `tab_cart` and `tab_user`, and `onPageSelected` already sends it to analytics. Matching tabs by track is the natural key. I would rather not match by `page`. The cart page is a built URL that may differ between configs, and the same fragment class could appear twice with different params. Remote configs probably reuse the same track names, since analytics depends on them.

I need two small static helpers. `trackAt` returns a bar's track, or null when the list is null or the index is out of range. `indexOfTrack` returns the first index whose track equals the given one, or -1 for an empty or null track or a null list. There is also a constant for the user tab's track.

In the listener, I read the current track from the old `mainBars` and `viewPager.getCurrentItem()` before `mainBars` is replaced. After `renderBars`, I look that track up in the re-read, filtered list and call `selectTab` with the match, or with 0 when there is none. `selectTab` already checks the index against `pagerAdapter.getCount()`, which reflects the new bars at that point. It also calls `tabSwitcher.selectItem` even when the page does not change, which fixes the missing highlight.

In `onSwitchEvent` I look up the user track and fall back to `getCount() - 1`, so configs without that track behave as today. If the list is empty, both the lookup and the fallback give -1, which `selectTab` ignores.

Take an example. The default config is active and the user is on `tab_cart`, index 3. A remote config arrives with shop, cart, category and user, so cart is at 1 and special is dropped. Today the pager probably stays at index 3, which is now the user tab, and no button is highlighted. With the new lines, `indexOfTrack` gives 1 and `selectTab(1)` moves the pager to cart and highlights its button. If the new config dropped cart entirely, the lookup gives -1 and the screen goes to tab 0.

A second example is a five-tab config with `tab_user` first. A switch event today selects index 4; with the new lines it selects index 0.

There are behaviour changes a caller could notice. When a config update moves the pager, `onPageSelected` now fires, so that tab's track event is sent and `currentTab` is updated. A config that removes the visible tab now lands on the first tab instead of whatever now sits at the old index. `selectTab(int)` and its range check stay as they are, so the activity's calls keep working.

Two comments become false and need mending: the one in `onSwitchEvent` and the note on `defaultBarsJson` saying the user tab sits last as `onSwitchEvent` expects. A test should pin down several cases: a reorder keeps the same track selected, a removed track falls back to index 0, a switch event finds `tab_user` at a non-last position, a config without `tab_user` still selects the last tab, and bars with null tracks never match.

@@ -162,6 +162,8 @@
                         // Reference comparison works because loadMainBars returns mainBars itself
                         // while the config JSON is unchanged; a new instance means new JSON.
                         if(bars != mainBars) {
+                            // Remember which tab is showing, by its track, before the list changes.
+                            String currentTrack = trackAt(mainBars, viewPager.getCurrentItem());
                             mainBars = bars;
                             pagerAdapter.setBars(mainBars);
                             pagerAdapter.notifyDataSetChanged();
@@ -169,6 +171,11 @@
                             // page, matching the rendered buttons.
                             mainBars = pagerAdapter.getBars();
                             renderBars(mainBars);
+                            // Stay on the same tab wherever the new config puts it, or fall back to
+                            // the first tab if it is gone. Selecting also highlights the rebuilt
+                            // buttons.
+                            int index = indexOfTrack(mainBars, currentTrack);
+                            selectTab(index >= 0 ? index : 0);
                         }
                     }
                 }
@@ -179,8 +186,10 @@
 
     private void onSwitchEvent(SwitchEvent event) {
         if(event.tab == Tab.USER) {
-            // The user tab is taken to be the last one, as in the default configuration.
-            this.selectTab(pagerAdapter.getCount() - 1);
+            // The user tab is found by its track; without a match it is taken to be the last one,
+            // as in the default configuration.
+            int index = indexOfTrack(mainBars, USER_TAB_TRACK);
+            this.selectTab(index >= 0 ? index : pagerAdapter.getCount() - 1);
         }
     }
 
@@ -277,7 +286,7 @@
     /**
      * Built-in tab list used when remote config has no buyerHomeBar value or a config fails to
      * parse. The cart tab's page comes from UrlBuilder and becomes a web fragment if it starts
-     * with http, and the user tab sits last as onSwitchEvent expects.
+     * with http, and the user tab carries the tab_user track that onSwitchEvent looks for.
      */
     String defaultBarsJson = "[\n" +
             "  {\n" +
@@ -381,6 +390,36 @@
 
 
     /**
+     * Track of the user tab, used to find it wherever the config places it.
+     */
+    private static final String USER_TAB_TRACK = "tab_user";
+
+    /**
+     * Track of the bar at index, or null when the list has no such entry.
+     */
+    private static String trackAt(List<MainBar> bars, int index) {
+        if(bars == null || index < 0 || index >= bars.size()) {
+            return null;
+        }
+        return bars.get(index).track;
+    }
+
+    /**
+     * Index of the first bar with the given track, or -1 when none matches.
+     */
+    private static int indexOfTrack(List<MainBar> bars, String track) {
+        if(bars == null || TextUtils.isEmpty(track)) {
+            return -1;
+        }
+        for(int i = 0; i < bars.size(); i++) {
+            if(track.equals(bars.get(i).track)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 导航栏点击后切换到对应tab
      */
     final void onTabClick(MainBarItem item, View v) {
